Folders can be created and saved, but never removed from the database. A deleted album therefore keeps appearing in the folder list, and its items remain in the items table. Removing a folder should also remove its items in one step, and report whether the folder existed.

The adapter can insert a folder, update it by id, list folders with their item counts, and insert or delete single items. Nothing removes a folder row. The only delete call targets one item by its KEY_ID. A caller that wants a folder gone could at best delete its items one by one, fetching ids through getItems. Even then the folder row would stay, and getFolders would keep listing it with a count of 0, because its LEFT JOIN keeps folders that have no items.

I want one public operation that takes a folder id and removes the folder together with every item whose KEY_FOLDER_ID matches it. Both deletes run inside one transaction on the same SQLiteDatabase taken from db(). A failure part way then leaves neither orphaned items nor a folder missing half its contents. Items go first so that no row ever points at a folder that no longer exists. The return value follows the deleteItem convention: the number of folder rows removed is compared with zero, so false means no folder had that id. Calling deleteItem in a loop would also work, but it costs one statement per item and gives no atomicity.

There is one edge case. If the id has no folder row, any stray items carrying that folder id are still deleted and the transaction still commits. Those items are unreachable through getFolders anyway, so removing them does no harm. The method touches only database rows, not the files under the folder's path. I say this in a comment so callers know they must delete the files themselves. The class header currently says items are deleted only one at a time, which becomes false, so I reword it.

As an example, take folder id 4 with three items. Today nothing can remove it, and getFolders keeps returning it. With the change, deleting id 4 removes three item rows and one folder row and returns true. getItems(4, 0, 0) then returns an empty list, and getFolders no longer contains the folder. Deleting id 99, which does not exist, returns false. Tests should pin down those three results.

@@ -1,7 +1,8 @@
 /*
  * Keeps all reads and writes of the two tables in one lazily made instance, taking the database
  * from MyApplication at each call rather than holding it. Folders are saved by id: an insert when
- * the id is not positive, an update otherwise. Items are inserted and deleted one at a time. Lists
+ * the id is not positive, an update otherwise. Items are inserted and deleted one at a time, save
+ * that deleting a folder removes its row and its items' rows in one transaction. Lists
  * are built from cursors that are closed in finally blocks. Sorting is chosen by index into
  * SORT_COLUMNS.
  */
@@ -167,4 +168,21 @@
         // delete returns the number of rows removed, so false means no item had that id.
         return db().delete(TABLE_ITEMS, KEY_ID + "=?", new String[] { String.valueOf(id) }) > 0;
     }
+
+    /** Deletes the folder and all of its items; false means no folder had that id. */
+    public boolean deleteFolder(long folderId) {
+        // Items go first and in the same transaction, so no item is left pointing at a folder that
+        // no longer exists. Only rows are removed; the files under the folder's path stay.
+        SQLiteDatabase db = db();
+        String[] args = new String[] { String.valueOf(folderId) };
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ITEMS, KEY_FOLDER_ID + "=?", args);
+            int removed = db.delete(TABLE_FOLDERS, KEY_ID + "=?", args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
